The player lists on the call-up screen get slower to open and repaint as they grow. Building a list model sorts the players with a comparator that asks every player for both position and strength on every comparison, even when the positions already decide the order. Each time the table asks for a column's type, it also looks up the first row twice. Opening the screen and repainting the table should do less repeated work per player and per cell. The sort order, ties, column types and empty-list behaviour must stay exactly as they are.

Every time the model is built, the constructor sorts the caller's list through `initInfo`. The program builds two of these models: one over the available players with a `Convocacao` attached, and one over the selection's player list with none. The same `PosicaoComparator` is also handed straight to `Collections.sort` for both lists elsewhere in the program. So this comparator and this model's sort run whenever the call-up lists are rebuilt, and `getColumnClass` runs while the table paints.

The comparator is wasteful in two ways. It always calls `getPosicao()` and `getForca()` on both players before it looks at anything, so strength is read even when the positions already differ. That is the common case, because players spread over several positions. It also does this work inside every comparison. A merge sort over n players makes on the order of n·log2(n) comparisons, and each one costs four getter calls. I cannot tell from here how cheap `getForca` is. A strength figure is probably derived from attributes rather than stored, so I would rather not call it more often than the order needs.

The first fix goes into the public comparator itself, because callers use it directly. It reads the two positions first and returns as soon as they differ. It reads the two strengths only when the positions tie. The decision logic moves into two small static helpers, `compararPosicoes` and `compararForcas`, and both branch on `posOrder`. With `posOrder` at 0 they return `p2 - p1` and `f1 - f2`, which is what the old `n2 - n1` and `f1 - f2` produced with n1 = s1's position. With `posOrder` at 1 they return `p1 - p2` and `f2 - f1`, matching the swapped branch. Equal strengths still give 0. Only the sign matters to the sort, and the signs are identical, so callers that sort with `mConvoca.PosicaoComparator` get the same order as before with fewer strength reads.

The second fix is for the constructor's own sort. Here I can avoid getter calls inside comparisons altogether, because the sort is done in this file. `ordenarPorPosicao` copies the list into an array once and reads each player's position and strength exactly once into two `int` arrays. It sorts an array of indices by those cached keys using the same two helpers, then writes the players back in the new order with `set`. For n players that is n calls of each getter, instead of up to 2·n·log2(n) of each.

Order must not change, including ties. The old comment in `initInfo` rests on `Collections.sort` being stable. `Arrays.sort` on an object array is also a stable merge sort. My index comparator looks only at the cached keys, so players equal on both position and strength compare as 0 and keep their incoming index order, exactly as they did before. A stable sort under the same total preorder has only one possible result, so the new order equals the old one element for element. I update the comment to say this and to note the single read per player.

I considered packing position, strength and original index into a single `long` and sorting a primitive array, which would avoid boxing the indices. That only works if I assume ranges for the two values, and nothing here bounds them. The `Integer[]` index array is safe for any `int` values, and its cost is small next to the getter calls it saves. Another option is a precomputed key map consulted by the public comparator, but that would make the comparator stateful and tied to one list. I keep it stateless.

Take three players as an example: A at position 3 with strength 70, B at position 1 with strength 60, and C at position 1 with strength 80, in that incoming order. With `posOrder` at 1, the old code and the new code both give C, B, A. Comparing A with B, the new comparator sees positions 3 and 1, returns 3 − 1 = 2, and never asks for either strength. The old one read all four values first. Comparing B with C, the positions tie at 1, so the strengths are read and 80 − 60 = 20 is returned, which puts C first. Under the constructor's sort, the three players are each asked for their values once, so there are three position reads and three strength reads in total.

`getColumnClass` has its own hot-path cost. A table asks for a column's class when it looks up a renderer, which can happen per cell during painting. The current body calls `getValueAt(0, col)` twice, and each call re-checks the size and fetches the element. Every cell of a row is the same player object, so the answer only depends on the first element. The new body checks `jogs.isEmpty()` once, fetches element 0 once, and returns its runtime class. If the list is empty or the first element is null, it returns `String.class`, as before. The result is the same for every case the old code handled: a non-empty list with a player first gives that player's class, and everything else gives `String.class`.

Because `getColumnClass` now does its own emptiness check, the comment in `getValueAt` that credits the null return with keeping `getColumnClass` from throwing stops being true. I reword it to say only that an empty list gives null instead of an exception, and I leave the method body alone. The `posOrder` javadoc says the comparator takes its second branch. The branching now lives in the two helpers, so that sentence changes too. The worked example above the comparator stays true: positions 1 and 3 still give −2, and strengths 80 and 70 still give 70 − 80 = −10. I add one sentence saying that strength is read only on a position tie.

A few edge cases. A list of zero or one player returns early from `ordenarPorPosicao`, and the old sort also left such lists unchanged. A null player in the list used to throw a `NullPointerException` from inside the comparator. It now throws the same exception type while the keys are being read, and that happens before anything is written back, so the list is left untouched instead of partly reordered. Writing back with `set` does not change the list's size. Because the model keeps the caller's list and sorts it in place, callers still see their list reordered after building the model, just as today.

The new sort needs `java.util.Arrays`, so that import is part of the work. `Collections` is no longer called in this file. I leave its import in place, because removing it is not part of this job and does no harm. The anonymous-class style and `final` local arrays match how the file already writes its comparator, and they stay compatible with older language levels. Names that other code relies on stay as they are, including `PosicaoComparator`, `getJogs`, `getJogador` and `eventSelectedRow`.

A test should pin down that, for a list with mixed positions and tied positions and strengths, the order from constructing the model matches `Collections.sort` with `PosicaoComparator` element for element. The same check should run with both `posOrder` values. It should also count getter calls to show that each player's strength is read once during construction, and that the comparator does not read strength when positions differ. Finally, `getColumnClass` should return the first player's class for a filled list and `String.class` for an empty list and for a list whose first entry is null.

@@ -14,6 +14,7 @@
 import core.GameCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -25,7 +26,7 @@
     private ArrayList<Grok> jogs = null;
     /**
      * This private static field is never reassigned in this class, so it stays 1, and the
-     * comparator always takes its second branch.
+     * position and strength helpers always take their second branch.
      */
     private static int posOrder = 1;
     private Convocacao mainProcura = null;
@@ -37,9 +38,9 @@
     }
 
     private void initInfo(int tipo) {
-        // Collections.sort is stable, so players tied on both position and strength keep their
-        // incoming order.
-        Collections.sort(jogs, PosicaoComparator);
+        // ordenarPorPosicao is stable, so players tied on both position and strength keep their
+        // incoming order. It reads each player's position and strength only once.
+        ordenarPorPosicao(jogs);
         columns = new String[]{"", "Nome", "Time", "L", "F", "Car.", "Idade"};
 
         // Without individual skills, the 7-column set is used whatever tipo is. With individual
@@ -66,8 +67,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // On an empty list this returns null, so getColumnClass falls back to String.class instead
-        // of throwing.
+        // On an empty list this returns null instead of throwing.
         if (jogs.size() > 0) {
             return jogs.get(row);
         }
@@ -93,8 +93,12 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        if (getValueAt(0, col) != null) {
-            return getValueAt(0, col).getClass();
+        // Every cell of a row holds the same player, so the class depends only on the first row.
+        if (!jogs.isEmpty()) {
+            Grok primeiro = jogs.get(0);
+            if (primeiro != null) {
+                return primeiro.getClass();
+            }
         }
         return String.class;
     }
@@ -103,38 +107,72 @@
 
         // With posOrder 1 this sorts by position ascending, then strength descending. For example,
         // positions 1 and 3 give 1−3 = −2, so position 1 comes first. With equal positions and
-        // strengths 80 (s1) and 70 (s2), it returns 70−80 = −10, so the 80 comes first.
+        // strengths 80 (s1) and 70 (s2), it returns 70−80 = −10, so the 80 comes first. Strength is
+        // only read when the positions are equal.
         @Override
         public int compare(Grok s1, Grok s2) {
-            int n1 = 0;
-            int n2 = 0;
-            int f1 = 0;
-            int f2 = 0;
+            int p1 = s1.getPosicao();
+            int p2 = s2.getPosicao();
 
-            if (mConvoca.posOrder == 0) {
-                n1 = s1.getPosicao();
-                n2 = s2.getPosicao();
-
-                f1 = s1.getForca();
-                f2 = s2.getForca();
-            } else {
-                n1 = s2.getPosicao();
-                n2 = s1.getPosicao();
-
-                f1 = s2.getForca();
-                f2 = s1.getForca();
+            if (p1 != p2) {
+                return compararPosicoes(p1, p2);
             }
 
-            if (n1 != n2) {
-                return n2 - n1;
-            } else if (f1 != f2) {
-                return f1 - f2;
-            }
-
-            return 0;
-
+            return compararForcas(s1.getForca(), s2.getForca());
         }
     };
+
+    private static int compararPosicoes(int p1, int p2) {
+        if (mConvoca.posOrder == 0) {
+            return p2 - p1;
+        }
+        return p1 - p2;
+    }
+
+    private static int compararForcas(int f1, int f2) {
+        if (mConvoca.posOrder == 0) {
+            return f1 - f2;
+        }
+        return f2 - f1;
+    }
+
+    /**
+     * Sorts the list in the same order as PosicaoComparator, but reads each player's position and
+     * strength only once instead of on every comparison. The sort is stable.
+     */
+    private static void ordenarPorPosicao(ArrayList<Grok> lista) {
+        int n = lista.size();
+        if (n < 2) {
+            return;
+        }
+
+        final int[] pos = new int[n];
+        final int[] forca = new int[n];
+        Integer[] ordem = new Integer[n];
+        Grok[] originais = lista.toArray(new Grok[n]);
+
+        for (int i = 0; i < n; i++) {
+            pos[i] = originais[i].getPosicao();
+            forca[i] = originais[i].getForca();
+            ordem[i] = i;
+        }
+
+        // Arrays.sort on objects is a stable merge sort, like Collections.sort.
+        Arrays.sort(ordem, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (pos[a] != pos[b]) {
+                    return compararPosicoes(pos[a], pos[b]);
+                }
+                return compararForcas(forca[a], forca[b]);
+            }
+        });
+
+        for (int i = 0; i < n; i++) {
+            lista.set(i, originais[ordem[i]]);
+        }
+    }
 
     public ArrayList<Grok> getJogs() {
         return jogs;
